The attendance detail exposes its approval steps only as the raw `pros` list, in whatever order the server sent them. Every screen that shows the approval trail, or only the most recent approval, has to sort by `exTime` itself. Each one must also decide what to do with steps that have no time yet, with ties and with a missing list. The model should be able to give the steps in time order, with untimed steps kept at the end, and to say which step is the latest. The list as received must stay unchanged for existing readers.

Today `EntityBean` keeps `pros` as a plain `List<ProsBean>` and hands it back by reference through `getPros`. The field comment says entries keep the order in which they were placed. Each `ProsBean` carries `exTime` as a boxed `Long` that reads as null until `setExTime` is called. Nothing in the model relates these two facts. A caller that wants the approval steps in chronological order has to copy the list, write a comparator and handle null times on its own.

The detail activity reads `mResult.getEntity().getPros()` and works with that list directly. Whatever order it receives is the order it has. If it ever needs a time-ordered trail or the latest step, that logic ends up in the view code. It is then likely to use `long` unboxing, which throws on an untimed step. Or it uses `==` on `Long`, which the existing comments already warn about for the `Integer` fields.

I want the ordering rule to live next to the data. I will give `ProsBean` a public `Comparator<ProsBean>` constant, `EX_TIME_ORDER`, which sorts by `exTime`, earliest first, and puts entries whose `exTime` is null after every timed entry. Two untimed entries compare as equal. I will also add `hasExTime` to `ProsBean`, so callers can tell an untimed step apart without touching the boxed value.

On `EntityBean` I add two read-only helpers. `getProsByExTime` builds a new `ArrayList`, copies the non-null entries of `pros` into it, sorts the copy with `Collections.sort` and `EX_TIME_ORDER`, and returns it. `getLatestPro` walks `pros` and keeps the timed entry that compares greatest. It returns null when there is none.

I could instead sort `pros` in place inside `setPros` or inside a getter. That would break the documented promise that entries keep their placement order. It would also silently reorder the list the activity already holds by reference, since `getPros` returns the stored list itself. A separate copy leaves `getPros` returning exactly what it returns today, so existing readers are untouched. The comparator is exposed as a constant rather than buried in the helper. Code that already holds its own list of `ProsBean`, such as a filtered subset, can then sort it the same way without duplicating the null rule.

I use an anonymous `Comparator` class and `Collections.sort` rather than a lambda and `List.sort`. This keeps the code within what older Android targets accept, and it matches the plain style of the file. `Collections.sort` is documented as stable. As a result, timed entries with equal times, and all the untimed entries at the end, keep their relative order from `pros`. The `getProsByExTime` comment relies on this.

Null elements inside the list are a real edge case. The comparator calls `getExTime` on both arguments, so a null element would throw during the sort. `getProsByExTime` therefore skips null elements while copying, and `getLatestPro` skips them while scanning. A null `pros` field gives an empty list from `getProsByExTime` and null from `getLatestPro`. That sets aside the field comment's distinction between unset and empty, so the caller need not check first.

For ties in `getLatestPro`, I compare with `EX_TIME_ORDER.compare(pro, latest) >= 0`, so a later entry in `pros` with the same `exTime` replaces an earlier one. Picking the one placed last is the natural reading of "most recent" when times collide. It is also what a stable sort followed by taking the last timed entry would give, so the two helpers agree. Untimed entries are never chosen as latest. Without a time there is no basis for calling them recent, and choosing one would make the answer depend on list order alone.

Take as an example a `pros` list holding A with `exTime` 200, B with `exTime` null and C with `exTime` 100, in that order. Under the present code, `getPros` returns A, B, C, and that is the only view available. Under the new code, `getPros` still returns A, B, C. `getProsByExTime` returns C, A, B, and `getLatestPro` returns A. `hasExTime` is false for B and true for the other two.

A second example is a list of D and E, both with `exTime` 300, followed by F with null. `getProsByExTime` gives D, E, F because the sort is stable, and `getLatestPro` gives E. If `pros` was never set, `getProsByExTime` gives an empty list and `getLatestPro` gives null. If the list holds a single null element, the results are the same.

Several comments become false with these additions and have to be mended. The file header says every type consists only of getters and setters, and that `getExRemark` is the one getter with logic. I will reword it to say the types consist mostly of accessors, and that `getExRemark` is the only plain getter with logic. I will also mention the new ordering helpers. The `ProsBean` class comment describes a flat set of fields with a getter and setter each, so it gains a sentence about the comparator and `hasExTime`. The `pros` field comment and the `exTime` field comment each get a short note about how the helpers treat them.

The new code needs `ArrayList`, `Collections` and `Comparator`. These are added beside the existing `java.util.List` import, in alphabetical order. Nothing else about imports changes.

No existing name, type or return value changes. `getPros`, `setPros`, `getExTime` and `setExTime` behave exactly as before. The new members are purely additive. The JSON mapping probably works through the private fields and their setters. Because the additions are a static constant and methods, not new instance fields, they should not affect how the response is parsed. That is worth checking against the parser in use. `hasExTime` and the two helpers are methods without backing fields. A serializer that walks getters might still pick them up, though the network path here is very likely deserialize-only.

A test should pin down several things. First, `getProsByExTime` returns a new list each time, and mutating it leaves `getPros` unchanged. Second, untimed entries come last in their original order. Third, entries with equal times keep their order. Fourth, null elements and a null `pros` do not throw. Fifth, `getLatestPro` picks the last of several equally latest entries and returns null when no entry has a time. Direct checks on `EX_TIME_ORDER` should also cover each null combination: both null gives zero, null against a timed entry is positive, and the reverse is negative.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one attendance record as a nested, mutable object tree. The top-level model
  * carries a ResultBean, which pairs an EntityBean with a list of CheckerModel.ResultBean entries,
- * and the EntityBean in turn carries a list of ProsBean entries. Every type here consists only of
- * getters and setters over private fields; the one getter with logic is ProsBean.getExRemark,
- * which turns a stored null into an empty string. Nothing is filled in by default, so a reader
- * walks result, then entity, then pros, and must expect null at each level. EntityBean shares its
+ * and the EntityBean in turn carries a list of ProsBean entries. Every type here consists mostly
+ * of getters and setters over private fields; among those getters only ProsBean.getExRemark has
+ * logic, turning a stored null into an empty string. EntityBean and ProsBean also offer read-only
+ * helpers that put the pros entries in exTime order and pick the most recent one. Nothing is
+ * filled in by default, so a reader walks result, then entity, then pros, and must expect null at
+ * each level. EntityBean shares its
  * field names with AttendanceBean but gives several of them concrete types.
  */
 package com.obnera.longEasyPolice.calendar.model;
@@ -12,6 +14,9 @@
 import com.obnera.longEasyPolice.base.BaseModel;
 import com.obnera.longEasyPolice.rywc.model.CheckerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +99,8 @@
             /**
              * Entries keep the order in which they were placed in the list. An unset field reads
              * as null, which is distinct from an empty list, so iterate only after a null check.
+             * getProsByExTime and getLatestPro read this list without changing it and treat an
+             * unset field as holding no entries.
              */
             private List<ProsBean> pros;
             private String stateCN;  //审核状态
@@ -282,6 +289,43 @@
                 this.pros = pros;
             }
 
+            /**
+             * Returns a new list holding the non-null entries of pros ordered by exTime, earliest
+             * first, with entries that have no exTime at the end. The sort is stable, so entries
+             * with equal times, and the untimed entries, keep their order from pros. The stored
+             * list is left untouched, so getPros still returns entries in the order they were set.
+             * Returns an empty list when pros is null.
+             */
+            public List<ProsBean> getProsByExTime() {
+                List<ProsBean> ordered = new ArrayList<ProsBean>();
+                if (pros == null)
+                    return ordered;
+                for (ProsBean pro : pros) {
+                    if (pro != null)
+                        ordered.add(pro);
+                }
+                Collections.sort(ordered, ProsBean.EX_TIME_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the entry of pros with the latest exTime, or null when pros is null or no
+             * entry has an exTime. Entries without an exTime are never chosen. When several
+             * entries share the latest time, the one placed last in pros is returned.
+             */
+            public ProsBean getLatestPro() {
+                if (pros == null)
+                    return null;
+                ProsBean latest = null;
+                for (ProsBean pro : pros) {
+                    if (pro == null || !pro.hasExTime())
+                        continue;
+                    if (latest == null || ProsBean.EX_TIME_ORDER.compare(pro, latest) >= 0)
+                        latest = pro;
+                }
+                return latest;
+            }
+
             public String getStateCN() {
                 return stateCN;
             }
@@ -324,10 +368,31 @@
 
             /**
              * One entry of the entity's pros list: a flat set of fields with a getter and a setter
-             * each. orgId, depId, upId and tableName are Object, while the numeric fields are
-             * boxed, so any of them reads as null when never set.
+             * each, plus EX_TIME_ORDER and hasExTime for working with exTime. orgId, depId, upId
+             * and tableName are Object, while the numeric fields are boxed, so any of them reads
+             * as null when never set.
              */
             public static class ProsBean {
+                /**
+                 * Orders entries by exTime, earliest first. Entries whose exTime is null sort
+                 * after every timed entry, and two untimed entries compare as equal. The entries
+                 * themselves must not be null.
+                 */
+                public static final Comparator<ProsBean> EX_TIME_ORDER = new Comparator<ProsBean>() {
+                    @Override
+                    public int compare(ProsBean a, ProsBean b) {
+                        Long left = a.getExTime();
+                        Long right = b.getExTime();
+                        if (left == null && right == null)
+                            return 0;
+                        if (left == null)
+                            return 1;
+                        if (right == null)
+                            return -1;
+                        return left.compareTo(right);
+                    }
+                };
+
                 private Integer createId;
                 private Object orgId;
                 private Object depId;
@@ -341,7 +406,7 @@
                 private Integer exId;
                 /**
                  * exTime is a boxed Long like the entity's time fields, and it reads as null until
-                 * setExTime is called.
+                 * setExTime is called. Entries without it sort last under EX_TIME_ORDER.
                  */
                 private Long exTime;
                 private String exRemark;
@@ -459,6 +524,14 @@
                 }
 
                 /**
+                 * Tells whether exTime holds a value, so callers can skip untimed entries without
+                 * unboxing the field.
+                 */
+                public boolean hasExTime() {
+                    return exTime != null;
+                }
+
+                /**
                  * Substitutes an empty string for a stored null, so callers can append or measure
                  * the result without a null check. For example, after setExRemark(null) this
                  * returns "" with length 0. As a result, the getter cannot distinguish a remark
